Disposing the GL render thread only asks its looper to quit and then returns at once. The actual teardown happens later on the GL thread: the quit-timeout sleep, the late runnables, disposing the EGL client and releasing the display and context. A caller that wants to tear down a surface or start a fresh renderer has no way to know when the old context is really gone. I'd like a way to wait, with a timeout, until the runnable has fully finished. I'd also like to ask whether it has finished, and to dispose and wait in one call.

Today `c()` disposes the `RxDisposable`, calls `quitSafely()` on the stored looper and clears the field, all without blocking. `run()` then carries on independently on the GL thread. `Looper.loop()` returns, the thread sleeps for `queueQuitTimeout` in `queueQuitTimeUnit`, drains `lateRunnables`, and in the `finally` block disposes `eglClient` and releases the display and the `Egl14ContextWrapper`. None of that is observable from outside. `p()` only reports the disposable's flag, which flips at the very start of teardown, not at the end.

That gap matters for a class whose whole job is owning an EGL context on a dedicated thread. Releasing the display while another renderer is being created, or letting the caller free a surface the client still draws into, are exactly the races a caller wants to rule out. With the convenience constructor the sleep alone is 100 milliseconds. So after `c()` returns there is always at least that window in which the old context still exists.

I want a one-shot "finished" signal that fires after the last line of teardown. A `CountDownLatch` of count one fits best. It is counted down once and never reset, and `await(timeout, unit)` gives a bounded wait that returns `false` on timeout. It also returns immediately for every later caller once the count is zero. I considered reusing `errorHandler` or adding a listener callback. A callback would run on the GL thread, though, and the caller would need its own synchronisation to block on it. The latch already is that synchronisation, and it needs only one more `java.util.concurrent` import.

The count-down must happen on every path out of `run()`. The first path is the early return when the disposable is already disposed before running; the runnable is finished there, so that branch counts down too. The second is the normal and failing paths through the big try. Those all end in the `finally`. But that `finally` can itself throw: `eglClient.c()` may throw, and the close block rethrows any non-`GraphicsException`. So I wrap the existing teardown in an inner try whose own `finally` counts the latch down. The existing behaviour stays exactly as it is: the same calls in the same order, the same rethrow and the same error reporting. Only the indentation of those lines changes.

There is one path I deliberately leave alone. `Looper.prepare()` runs outside the try, and if it throws (for example because the thread already has a looper) the latch is never released. An awaiter then simply sees `false` after its timeout. That is no worse than today and is the honest answer, because nothing was torn down. The same holds if `run()` is never scheduled at all. I document that `awaitTermination` only returns on timeout in that case.

A real hazard is calling the wait from the GL thread itself. That could happen inside a task posted through `GlThreadExecutor`, or from a late runnable. The loop cannot finish while its own thread is blocked, so the call would always time out, and it would stall rendering in the meantime. I record the running thread in a volatile field next to where the looper is set up, and throw `IllegalStateException` when the caller is that thread. I clear the field just before counting down. That way a pooled executor thread that later reuses the same `Thread` does not get rejected after the runnable has ended. The looper itself is no good for this check, because `c()` nulls it while the GL thread is still running teardown.

Besides `awaitTermination(long, TimeUnit)` I add `isTerminated()`, a non-blocking `getCount() == 0` check. I also add `disposeAndAwait(long, TimeUnit)`, which calls `c()` and then waits. The combined method checks the thread before calling `c()`. If it did not, a wrong call from the GL thread would quit the looper and only then throw, leaving the caller half-done. Both waiting methods declare `InterruptedException` rather than swallowing it, so callers keep control of interruption. All existing constructors, fields and the `c()`/`p()` contract stay unchanged, so current callers compile and behave exactly as before.

Here is what happens with a concrete case. Take the convenience constructor, so the quit timeout is 100 milliseconds. Assume the thread is running and the client is active, and a caller invokes `c()` and then immediately closes its surface. Today `c()` returns before the sleep has even begun. `Looper.loop()` is still unwinding, and the EGL display is released at least 100 milliseconds later. With the new lines, `disposeAndAwait(500, TimeUnit.MILLISECONDS)` quits the looper, blocks through the sleep, the late runnables, `eglClient.c()` and the display release, and returns `true`. After that, `isTerminated()` is `true`.

Second case: the runnable is disposed before it runs. `run()` logs "Disposed before running" and returns, and that branch now releases the latch. A following `awaitTermination(500, TimeUnit.MILLISECONDS)` returns `true` at once. If instead the runnable was never handed to a thread, the same call returns `false` after 500 milliseconds and `isTerminated()` stays `false`.

If teardown fails, the latch is still released. For example, the close block might rethrow a non-graphics exception. Awaiters return `true` because the runnable is no longer doing anything, and the exception propagates out of `run()` as it does today. I think "finished" rather than "finished cleanly" is the right meaning for this signal, since errors already go through `errorHandler` or escape the thread.

A test should pin down a few things. The await must block until after the client's `c()` and the context close have been invoked. It must return `true` immediately on the disposed-before-run path, and `false` after the timeout when `run()` is never called. Calling `awaitTermination` or `disposeAndAwait` from inside a posted GL task must throw `IllegalStateException`, and the `disposeAndAwait` case must leave the looper running. Finally, the latch must still be released when the client's dispose throws.

@@ -7,6 +7,7 @@
 import com.belrorix.camerakit.common.Consumer;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public final class EglRenderThread implements Runnable, RxDisposable {
@@ -17,6 +18,8 @@
     public final TimeUnit queueQuitTimeUnit;
     public final Func0 contextProvider;
     public final Func2 clientFactory;
+    private final CountDownLatch terminated = new CountDownLatch(1);
+    private volatile Thread renderThread;
 
     @Override
     public final void c() {
@@ -37,6 +40,31 @@
         return this.disposable.p();
     }
 
+    /**
+     * Blocks until {@link #run()} has finished, including the late runnables and the release of the EGL context.
+     * Returns false if the timeout elapses first; if run() is never invoked this only returns on timeout.
+     */
+    public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        checkNotRenderThread();
+        return this.terminated.await(timeout, unit);
+    }
+
+    public final boolean isTerminated() {
+        return this.terminated.getCount() == 0;
+    }
+
+    public final boolean disposeAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+        checkNotRenderThread();
+        c();
+        return this.terminated.await(timeout, unit);
+    }
+
+    private void checkNotRenderThread() {
+        if (Thread.currentThread() == this.renderThread) {
+            throw new IllegalStateException("Cannot await termination from the GL thread");
+        }
+    }
+
     public EglRenderThread(Consumer errorHandler, EglClientFactory clientFactory) {
         this(RxDisposable.d(), errorHandler, 100L, TimeUnit.MILLISECONDS, DefaultEglContextProvider.INSTANCE, clientFactory);
     }
@@ -45,6 +73,7 @@
     public final void run() {
         if (this.disposable.p()) {
             Logging.logger.log("GlRunnable", "Disposed before running");
+            this.terminated.countDown();
             return;
         }
         Logger logger = Logging.logger;
@@ -54,6 +83,7 @@
             Looper.prepare();
             Looper currentLooper = Looper.myLooper();
             this.looper = currentLooper;
+            this.renderThread = Thread.currentThread();
             handler = new Handler(currentLooper);
             // Disposed after the check above: quit now, so the loop below ends at once.
             if (this.disposable.p()) {
@@ -93,19 +123,24 @@
             this.errorHandler.accept(e);
         } finally {
             Logging.logger.log("GlRunnable", "stopping");
-            eglClient.c();
-            if (egl14Context != null) {
-                try {
-                    Egl14ContextWrapper wrapper = (Egl14ContextWrapper) egl14Context;
-                    EglHelper.releaseDisplay(wrapper.display);
-                    wrapper.close();
-                } catch (Exception e) {
-                    if (!(e instanceof GraphicsException)) {
-                        throw e;
+            try {
+                eglClient.c();
+                if (egl14Context != null) {
+                    try {
+                        Egl14ContextWrapper wrapper = (Egl14ContextWrapper) egl14Context;
+                        EglHelper.releaseDisplay(wrapper.display);
+                        wrapper.close();
+                    } catch (Exception e) {
+                        if (!(e instanceof GraphicsException)) {
+                            throw e;
+                        }
+                        Logging.logger.error("GlRunnable", e, "Failure while closing egl14ContextWrapper");
+                        this.errorHandler.accept(e);
                     }
-                    Logging.logger.error("GlRunnable", e, "Failure while closing egl14ContextWrapper");
-                    this.errorHandler.accept(e);
                 }
+            } finally {
+                this.renderThread = null;
+                this.terminated.countDown();
             }
 
         }
